Callers of a Scan currently have to ask for its status and call isComplete on it themselves, and that fails when the status is missing. They also have to add up the added, modified and deleted counts to learn whether a scan found any difference from the base system. Scan should answer both questions directly and safely: whether it has completed, and whether a completed scan found file changes.

Scan keeps its operation status in `status`, and `toApi` sets it only when the internal scan has a status, so a converted scan can have a null status. Code that wants to know whether a scan has finished writes `scan.getStatus().isComplete()`, which is the pattern the library job tests use. That throws NullPointerException for any scan without a status. The file change figures sit in three separate counters, `totalFilesAdded`, `totalFilesModified` and `totalFilesDeleted`. Callers that only want to know whether anything changed must read and add all three, and should also check that the scan is finished before trusting them.

I want a null-safe `isComplete()` on Scan. It returns false when the status is absent and otherwise defers to the status's own `isComplete()`, which callers already use. Treating a missing status as "not complete" is the conservative choice: a scan whose state is unknown should not be treated as finished. Next to the counters I want `getTotalFilesChanged()`, returning the sum of the three, and `hasFileChanges()`, which is true only when the scan is complete and that sum is positive. I could instead make `getStatus()` return a default status or make `toApi` always create one. That would change what existing callers get from `getStatus()` and what `fromApiConvert` writes back, because it only writes the status when it is non-null. Adding read-only helpers leaves every present getter, setter and conversion exactly as it is.

Some edge cases follow from this. `toApi` copies the counters as given without checking them, so a negative count would reduce the sum. I keep plain addition rather than guessing at clamping rules, and `hasFileChanges()` therefore only reports a change when the total is above zero. An int sum is enough for file counts. The new methods only read fields, so the copy constructor, `fromApi` and `toString` need nothing. Scan objects probably reach callers through the internal conversion rather than by direct bean mapping, so new getter-style names should not leak into any stored or transmitted form. That is worth confirming.

Here is an example. Take a compared scan with one added, one modified and one deleted file but no status. Today `getStatus().isComplete()` throws. With the new lines, `isComplete()` is false, `getTotalFilesChanged()` is 3 and `hasFileChanges()` is false. Give the same scan a complete status and `hasFileChanges()` becomes true. A complete scan with all three counters at 0 gives `getTotalFilesChanged()` of 0 and `hasFileChanges()` of false.

Tests should cover a null status (not complete, no NPE), an incomplete status with non-zero counts (no file changes reported), and a complete status with zero counts and with counts of 1, 1 and 1 (totals 0 and 3, changes false and true).

@@ -421,6 +421,17 @@
 	}
 
 	/**
+	 * Tells whether the scan operation has completed. A scan without a status
+	 * (for example one converted from an internal scan that carried none) is
+	 * reported as not complete.
+	 *
+	 * @return true if the status is set and complete, false otherwise
+	 */
+	public boolean isComplete() {
+		return status != null && status.isComplete();
+	}
+
+	/**
 	 * The CRC of the scan. The overlay CRC is used to determine if another scan
 	 * creates an identical overlay file
 	 *
@@ -533,6 +544,27 @@
 	 */
 	private void setTotalFilesDeleted(int totalFilesDeleted) {
 		this.totalFilesDeleted = totalFilesDeleted;
+	}
+
+	/**
+	 * get the total of files that differ from the base system, that is the
+	 * sum of the files added, modified and deleted
+	 *
+	 * @return total of changed files
+	 */
+	public int getTotalFilesChanged() {
+		return totalFilesAdded + totalFilesModified + totalFilesDeleted;
+	}
+
+	/**
+	 * Tells whether a completed scan found any file differing from the base
+	 * system.
+	 *
+	 * @return true if the scan is complete and at least one file was added,
+	 *         modified or deleted
+	 */
+	public boolean hasFileChanges() {
+		return isComplete() && getTotalFilesChanged() > 0;
 	}
 
 	/**
